Attachment uploads and downloads have no suitable HTTP client. The client that adds the API headers also logs full request and response bodies whenever the app is debuggable, so large files get read into memory just to be printed. The plain client does no logging, but it also lacks the API headers, so it cannot reach the authenticated endpoints. We need a third choice: a client that sends the same headers, never logs bodies, and waits longer than 45 seconds for the server's reply after a big transfer. The existing clients and their callers must behave exactly as they do now.

The module builds three OkHttpClient variants. provideHttpClient carries only ServerAddress. provideLoggingHttpClient carries ApiInterceptor, then an HttpLoggingInterceptor, then ServerAddress. provideConvertHttpClient carries the logging interceptor and ServerAddress. In both logging clients the level is BODY when DeviceUtils.isDebuggable(context) is true and NONE otherwise. The only client that adds what ApiInterceptor adds, which is probably the headers the notes server expects, is therefore the one that logs whole bodies in debuggable builds.

For ordinary JSON calls that is what a developer wants. For attachments it is a poor fit. At BODY level, OkHttp's logging interceptor buffers the request body and the response body so it can print them. Take a 20 MB attachment in a debuggable build. Sent through provideLoggingHttpClient, the 20 MB passes through an in-memory buffer and into the debug log under the "OkHttp" tag. Sent through provideHttpClient instead, the file is not logged, but the request goes out without ApiInterceptor and probably fails on the server.

Release builds are less affected, because at NONE the logging interceptor just passes the chain on. Even so, read and write are capped at 45 seconds in every client. For a large upload, the wait for the response headers after the last byte is written is a single read, and it can probably take the server longer than that.

The missing piece is a client shaped like provideLoggingHttpClient without the logging interceptor. It should keep ApiInterceptor before ServerAddress, in the same relative order the logging client uses, so requests are rewritten the same way. I will keep the 45-second connect timeout and the 45-second write timeout. Both are per-operation limits in OkHttp, not totals, so a long transfer that keeps making progress does not hit them. I will raise only the read timeout, to 120 seconds, to cover a slow first response.

The new provider takes Context and PreferenceHelper, exactly like provideLoggingHttpClient, so a factory for it can be written in the same style as the existing ones. It builds a new client on every call, like the others, and leaves any sharing to the caller. I am not adding a Retrofit or API proxy on top of it here. A download or upload path that wants Retrofit can pass this client into provideRetrofit, whose signature already takes any OkHttpClient.

The Dispatcher setup is the awkward part. Each of the three methods repeats the same four lines: a local maxRequestInOneHost of 128, a new Dispatcher, setMaxRequests(128), and setMaxRequestsPerHost(128 / 8), which is 16. The comment in provideHttpClient even says all three clients use this same pair. A fourth copy would make that comment false and leave four places to keep in step.

I will move the four lines into a private static newDispatcher that returns a fresh Dispatcher with those limits, and call it from all four clients. I considered a single shared Dispatcher instead, but that would change behaviour. Today the comment promises each client its own Dispatcher, so one client's calls never use up another's limit of 16 per host. The helper keeps that promise by creating a new instance on every call.

The old comments about the pair and about separate Dispatchers move into the helper's javadoc, reworded so they no longer count three clients. The class header also has to change. It says three OkHttpClient variants and says the clients differ only in interceptors and connect timeout. With the new client that is no longer true: it differs from the logging client in read timeout and in the absence of logging. The header will say four variants that differ in interceptors and timeouts.

Apart from that, the three existing clients must come out identical. Each still gets its own Dispatcher with 128 and 16. Each keeps followSslRedirects(true) and followRedirects(false), the same interceptors in the same order, and the same timeouts. The logging client keeps 45 seconds for connect, read and write, and the plain and convert clients keep 25 for connect and 45 for read and write. Every existing factory call compiles unchanged, because no signature changes.

There is one edge case in the new client. Because it has no logging interceptor at all, even a debuggable build prints nothing for these transfers. That is the point, but a developer debugging an attachment failure has to switch back to the logging client temporarily. I prefer that to adding a level switch to the logging client, which would change what its callers see in debug logs.

Now two examples with the new lines. Calling provideLoggingHttpClient in a debuggable build still gives a client whose interceptors run ApiInterceptor, logging at BODY, then ServerAddress, with a Dispatcher of 128 and 16. Calling the new provider in the same build gives a client with ApiInterceptor then ServerAddress, no logging, the same 128 and 16 on its own Dispatcher, 45 seconds for connect and write, and 120 for read.

A test should check that the new client's interceptors() list has exactly two entries, an ApiInterceptor and then a ServerAddress. It should check that readTimeoutMillis() is 120000 while connectTimeoutMillis() and writeTimeoutMillis() are 45000, and that followRedirects() is false. It should also check that two calls return clients whose dispatcher() instances differ and each report getMaxRequests() 128 and getMaxRequestsPerHost() 16. The same dispatcher checks should pass for the three existing clients, which confirms the helper preserved their limits.

@@ -1,9 +1,9 @@
 /*
  * Creates the app-wide objects that dependency injection hands out: a greenDAO session, a notebook
- * manager bound to the stored login, download and sync managers, three OkHttpClient variants, two
+ * manager bound to the stored login, download and sync managers, four OkHttpClient variants, two
  * Retrofit builders and the API proxies made from them. The methods are static and keep no state,
  * so each call builds new objects and any sharing is up to the caller. The clients differ only in
- * interceptors and connect timeout, and the Retrofit builders differ only in base address.
+ * interceptors and timeouts, and the Retrofit builders differ only in base address.
  */
 package com.huawei.mobilenotes.ui.app;
 
@@ -117,41 +117,45 @@
     }
 
     /**
-     * Plain client with only the ServerAddress interceptor and no logging; it connects within 25
-     * seconds and reads and writes within 45.
-     */
-    static OkHttpClient provideHttpClient() {
-        // 128 goes to setMaxRequests and 128 / 8 = 16 goes to setMaxRequestsPerHost. All three
-        // clients use this same pair.
-        final int maxRequestInOneHost = 128;
-        // Each client gets its own Dispatcher, so the limits count only that client's calls.
-        Dispatcher dispatch = new Dispatcher();
-        dispatch.setMaxRequests(maxRequestInOneHost);
-        dispatch.setMaxRequestsPerHost(maxRequestInOneHost / 8);
-        // With followRedirects(false), OkHttp follows no redirects, so a 3xx response reaches the
-        // caller unchanged.
-        OkHttpClient httpClient = new OkHttpClient()
-                .newBuilder()
-                .dispatcher(dispatch)
-                .followSslRedirects(true)
-                .followRedirects(false)
-                .addInterceptor(new ServerAddress())
-                .connectTimeout(25 * 1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(45 * 1000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(45 * 1000L, TimeUnit.MILLISECONDS)
-                .build();
-        return httpClient;
-    }
-
-    /**
-     * Client that carries ApiInterceptor. prefs is passed only to that interceptor, and the
-     * connect timeout is 45 seconds instead of 25.
-     */
-    static OkHttpClient provideLoggingHttpClient(Context context, final PreferenceHelper prefs) {
+     * Dispatcher for every client in this module: 128 goes to setMaxRequests and 128 / 8 = 16
+     * goes to setMaxRequestsPerHost. Each call returns a new Dispatcher, so each client gets its
+     * own and the limits count only that client's calls.
+     */
+    private static Dispatcher newDispatcher() {
         final int maxRequestInOneHost = 128;
         Dispatcher dispatch = new Dispatcher();
         dispatch.setMaxRequests(maxRequestInOneHost);
         dispatch.setMaxRequestsPerHost(maxRequestInOneHost / 8);
+        return dispatch;
+    }
+
+    /**
+     * Plain client with only the ServerAddress interceptor and no logging; it connects within 25
+     * seconds and reads and writes within 45.
+     */
+    static OkHttpClient provideHttpClient() {
+        Dispatcher dispatch = newDispatcher();
+        // With followRedirects(false), OkHttp follows no redirects, so a 3xx response reaches the
+        // caller unchanged.
+        OkHttpClient httpClient = new OkHttpClient()
+                .newBuilder()
+                .dispatcher(dispatch)
+                .followSslRedirects(true)
+                .followRedirects(false)
+                .addInterceptor(new ServerAddress())
+                .connectTimeout(25 * 1000L, TimeUnit.MILLISECONDS)
+                .readTimeout(45 * 1000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(45 * 1000L, TimeUnit.MILLISECONDS)
+                .build();
+        return httpClient;
+    }
+
+    /**
+     * Client that carries ApiInterceptor. prefs is passed only to that interceptor, and the
+     * connect timeout is 45 seconds instead of 25.
+     */
+    static OkHttpClient provideLoggingHttpClient(Context context, final PreferenceHelper prefs) {
+        Dispatcher dispatch = newDispatcher();
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(AppModule::logHttpDebug);
         // BODY logs headers and bodies only when the app is debuggable; otherwise NONE keeps the
@@ -178,6 +182,29 @@
     }
 
     /**
+     * Client for attachment uploads and downloads. It carries ApiInterceptor and then ServerAddress,
+     * in the same order as provideLoggingHttpClient, but has no logging interceptor, so a
+     * debuggable build does not buffer whole file bodies to print them. Connect and write stay at
+     * 45 seconds; the read timeout is 120 seconds because the answer after a large upload can take
+     * the server longer than 45 seconds to send.
+     */
+    static OkHttpClient provideTransferHttpClient(Context context, final PreferenceHelper prefs) {
+        Dispatcher dispatch = newDispatcher();
+        OkHttpClient httpClient = new OkHttpClient()
+                .newBuilder()
+                .dispatcher(dispatch)
+                .followSslRedirects(true)
+                .followRedirects(false)
+                .addInterceptor(new ApiInterceptor(context, prefs))
+                .addInterceptor(new ServerAddress())
+                .connectTimeout(45 * 1000L, TimeUnit.MILLISECONDS)
+                .readTimeout(120 * 1000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(45 * 1000L, TimeUnit.MILLISECONDS)
+                .build();
+        return httpClient;
+    }
+
+    /**
      * Retrofit tries converter factories in the order added. Scalars therefore handles String and
      * primitive bodies as plain text, and Gson handles every other type with the shared Gson. The
      * RxJava2 adapter lets API methods return Rx types. The base address ends in a slash, as
@@ -210,10 +237,7 @@
      * ServerAddress, with a 25-second connect timeout.
      */
     static OkHttpClient provideConvertHttpClient(Context context) {
-        final int maxRequestInOneHost = 128;
-        Dispatcher dispatch = new Dispatcher();
-        dispatch.setMaxRequests(maxRequestInOneHost);
-        dispatch.setMaxRequestsPerHost(maxRequestInOneHost / 8);
+        Dispatcher dispatch = newDispatcher();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(AppModule::logHttpTrace);
         loggingInterceptor.setLevel(DeviceUtils.isDebuggable(context)
                 ? HttpLoggingInterceptor.Level.BODY
